A RealtimeStatus describes several channels at once through affectedChannels. A screen that only cares about the inbox therefore has to compare that set itself before it can trust the case it matched, and it can easily show a connection error that belongs to another channel. Please let callers narrow any status to the channels they are interested in. The result should be the same kind of status with only the matching channels, failures should keep their Throwable, and a status that touches none of the requested channels should come back as None. Existing statuses and their construction must not change.

RealtimeStatus is a closed set of cases, and affectedChannels is the only thing that says which channels a given case is about. The type itself offers no operation on that set. A consumer that matches on Connecting or on Error learns what happened, but it has to read affectedChannels separately to learn whether the event concerns it. Nothing forces that second check, and a when that forgets it still compiles and looks complete.

The need is real because statuses are not always about every channel. PubNubRealtimeService emits Connecting for INBOX alone and for GLOBAL alone, and it builds Connected and Disconnected from whichever channels were subscribed or unsubscribed. An inbox consumer that receives Connecting(setOf(GLOBAL)) and matches only on the case concludes that the inbox is connecting, which is not what the status says.

I want the narrowing to live on RealtimeStatus as a member, narrowedTo, which takes a set of MessagingChannelType and returns a RealtimeStatus. A set matches the type of affectedChannels, so a caller interested in one channel passes setOf(INBOX) and a caller interested in two needs nothing different. A simple boolean check for one channel would be smaller, but it leaves the status carrying channels the caller did not ask for, and the caller still has to remember to use it before matching. Returning a narrowed status means the ordinary when over the cases is right without any extra condition.

The implementation intersects affectedChannels with the requested set and returns None if nothing remains. Otherwise a when over this rebuilds the same case with the remaining channels. I prefer one exhaustive when to an override in every case, because the rule then sits in one place, and since the interface is sealed, a case added later fails to compile until someone decides how it narrows. The None branch cannot be reached after the empty check, because None has no channels, but the when needs it to be exhaustive.

Take ConnectionError(setOf(INBOX, GLOBAL), e). Today an inbox consumer gets both channels and has to filter them itself. With narrowedTo(setOf(INBOX)) it gets ConnectionError(setOf(INBOX), e), with the same Throwable instance, so code that matches Error once to read the Throwable keeps working. Take Connecting(setOf(GLOBAL)) as well: today it matches the Connecting branch whatever the consumer cares about, while narrowedTo(setOf(INBOX)) turns it into None.

The meaning of None needs care. Its description now says that no channels are affected, which still holds for a narrowed result, but a reader could take it to mean that the requested channels are disconnected. It only means that this particular status says nothing about them. If a consumer sees Connected for INBOX and then a Disconnected that concerns only GLOBAL, the second status narrows to None, and the inbox is still connected. A consumer that stores the latest narrowed status should therefore skip None rather than overwrite what it knew, so I want the comment on None to state this plainly.

Two smaller cases follow from the same rule. An empty request always gives None, and so does a status whose own set is empty, such as Connected(emptySet()), since there is nothing to intersect. I think that is the honest answer, because a Connected that names no channel tells the caller nothing. The receiver is never modified, and the existing constructors and affectedChannels stay as they are, so the emitting code in PubNubRealtimeService needs no change.

A test should run every case that carries channels with both INBOX and GLOBAL, narrow it to INBOX, and check that the case is unchanged and that affectedChannels is exactly setOf(INBOX). For the two failure cases it should also check that error is the same instance. Further tests should pin None for a disjoint set, for an empty request and for None itself, since those results are the ones a later simplification of the empty check would most likely break.

@@ -2,6 +2,9 @@
  * Models the real-time connection state as a closed set of cases, each carrying the channels it
  * applies to. The two failure cases also implement Error, so code can match Error once to read the
  * Throwable. Because both interfaces are sealed, a when over them can be exhaustive.
+ *
+ * One status may cover several channels. Code that follows only some of them can narrow a status to
+ * those channels before matching on its case.
  */
 package com.galvedex.android.messaging.pub.data.service
 
@@ -12,7 +15,10 @@
  */
 sealed interface RealtimeStatus {
     /**
-     * Shared contract for errors
+     * Shared contract for errors.
+     *
+     * Narrowing an error with [narrowedTo] keeps its Throwable, provided that at least one of the
+     * requested channels is affected.
      */
     sealed interface Error : RealtimeStatus {
         /**
@@ -23,7 +29,11 @@
     }
 
     /**
-     * No status; no channels are affected
+     * No status; no channels are affected.
+     *
+     * This is also the result of [narrowedTo] when a status concerns none of the requested channels.
+     * In that case it does not mean that those channels are disconnected, only that the status says
+     * nothing about them.
      */
     data object None : RealtimeStatus {
         /**
@@ -66,4 +76,27 @@
      * The set of [MessagingChannelType]s that relates to this [RealtimeStatus]
      */
     val affectedChannels: Set<MessagingChannelType>
+
+    /**
+     * Narrows this status to [channelTypes], for callers that follow only some of the channels.
+     *
+     * The result is the same case as this status, with [affectedChannels] reduced to the channels
+     * that are also in [channelTypes]. If there are no such channels, the result is [None].
+     */
+    fun narrowedTo(channelTypes: Set<MessagingChannelType>): RealtimeStatus {
+        val remaining = affectedChannels.intersect(channelTypes)
+        if (remaining.isEmpty()) {
+            return None
+        }
+
+        return when (this) {
+            is None -> None
+            is Connected -> Connected(remaining)
+            is Connecting -> Connecting(remaining)
+            is Reconnecting -> Reconnecting(remaining)
+            is Disconnected -> Disconnected(remaining)
+            is DisconnectedUnexpectedly -> DisconnectedUnexpectedly(remaining, error)
+            is ConnectionError -> ConnectionError(remaining, error)
+        }
+    }
 }
